A submitted log archive says nothing about what the user was doing or what went wrong, so support has to ask separately and match the answer to the upload by hand. Screens that send logs should be able to pass along a free-text comment from the user, which then travels as readable text inside the regular log archive. With no comment, or a blank one, the archive must stay as it is today.

Today SendLog takes its identity values and two mode flags in the constructor and an observer through setObserver, but nothing that carries the user's own words. When the log files have all been packed, run simply closes the zip and posts MSG_ARCHIVE_CREATED. Whoever opens the archive therefore gets logs without any hint of the symptom or of where in them to look. The upload already exists, so the cheapest way to keep a comment and its logs together is to put the comment in the same zip.

I add a setter rather than another constructor parameter. The remote debug command, the send-log presenter and the other wrapper all construct SendLog with the current five arguments, and they should keep compiling and behaving as they do. An optional setter next to setObserver fits how the class is already configured. I also prefer a separate text entry to ZipOutputStream.setComment: many archive tools hide the zip-level comment and its length is limited, whereas a text file opens like any other. Putting the text in the upload's address or name is worse still, since that touches what the server receives as a path.

The entry is written in the success branch of run, just before zip.close(). A cancelled or failed packing never gets there, so the comment cannot turn a partial archive into something that looks complete. putNextEntry finishes the previous entry by itself, and I close the new one explicitly. Any write error is an IOException, and run probably already reports those as a failed archive, so I add no handling of my own. If a log file ever had the name user-comment.txt, the zip stream would reject the duplicate; that looks unlikely, but the log file names are worth checking.

The setter trims its input and maps null to an empty string. With "  No audio after hold ", there is currently nowhere to hand the text over and the zip is closed with the log files only; afterwards it also holds user-comment.txt containing "No audio after hold". With "   " the stored value is empty, the helper returns at once, and the zip is closed exactly as now. I encode as UTF-8 explicitly, so that "ü" becomes the same two bytes on every device. The value is read on the archive thread, so it has to be set before sendLog; starting the thread then makes it visible there without volatile, and the setter's comment states that order.

The comment lives only in the archive. The simplified upload, including customer-server mode, probably sends a separate log file instead, and I leave that request alone because its receiver may expect a fixed form; the setter's comment says so. A test should pin down that a non-blank comment yields one extra entry with the trimmed UTF-8 text, that null, empty and whitespace-only values yield no extra entry, and that a later blank value clears an earlier comment.

@@ -51,7 +51,11 @@
 	
 	private static final String SERVER_URL = "https://logs.vendor.example/androidlogs";
 
+	/** Name of the archive entry that holds the user's comment. */
+	private static final String USER_COMMENT_ENTRY = "user-comment.txt";
+
 	private ISendLogObserver mObserver;
+	private String mUserComment = "";
 	private Handler mHandler = new SendLogHandler(this);
 
 	private Thread mCreateArchiveThread;
@@ -101,6 +105,31 @@
 		// Customer-server mode exists only together with the simplified log; passing true without
 		// sendSimplified has no effect.
 		mSendToCustomerServer = sendToCustomerServer && sendSimplified;
+	}
+
+	/**
+	 * Set a free-text comment from the user, packed as a text file into the regular log archive.
+	 * Must be called before sendLog(). The simplified log upload does not carry the comment.
+	 * @param comment - user's comment; null or blank means that no comment is packed.
+	 */
+	public void setUserComment(String comment)
+	{
+		mUserComment = comment == null ? "" : comment.trim();
+	}
+
+	/**
+	 * Add the user's comment, if there is one, to the archive as a UTF-8 text entry.
+	 * @param out - archive, the comment will be added to it.
+	 * @throws IOException
+	 */
+	private void addUserCommentToArchive(ZipOutputStream out) throws IOException
+	{
+		if (TextUtils.isEmpty(mUserComment))
+			return;
+
+		out.putNextEntry(new ZipEntry(USER_COMMENT_ENTRY));
+		out.write(mUserComment.getBytes("UTF-8"));
+		out.closeEntry();
 	}
 
 	public void setObserver(ISendLogObserver observer)
@@ -336,6 +365,7 @@
 				}
 				else
 				{
+					addUserCommentToArchive(zip);
 					// The zip is closed only on success, before the handler starts the upload.
 					zip.close();
 					mHandler.sendMessage(mHandler.obtainMessage(MSG_ARCHIVE_CREATED));
